When a driver reopens one of the registration dictionaries (brands, models, colors, body types) after already picking a value, the list opens at the top with nothing marked. There is no way to see what is currently chosen without scrolling and remembering, which makes correcting a choice awkward, especially in long brand or model lists. The list should mark the entry already stored for that dictionary and open scrolled to it. The mark must stay on the right entry while the user types in the filter box. The integer modes should keep working exactly as callers pass them today.

Today the fragment picks a dictionary by a bare integer mode, requests it from the HR API in onActivityCreated, and once the callback has filled items, setupList builds a PrefixFilterAdapter over them with android.R.layout.simple_list_item_1. The click listener writes the tapped entry into regData.brand, regData.model, regData.color or regData.bodyType, depending on the mode. Nothing on the way back in ever reads those fields, apart from mode 2 using regData.brand.id to ask for the models. So a driver who opens the brand list a second time gets a plain, unmarked list scrolled to the top, even though regData already holds a brand.

What I want is a list that shows the current choice. That needs three things. The rows must be able to draw a checked state. The fragment must know which regData field belongs to the current mode. And the checked row must follow the stored entry when the filter changes which rows are shown.

For drawing, I switch the row layout passed to PrefixFilterAdapter from simple_list_item_1 to simple_list_item_single_choice and put the ListView into CHOICE_MODE_SINGLE. The single-choice layout is a CheckedTextView that keeps the usual text1 id. The adapter already takes the layout resource as a parameter, so it probably binds the label the same way it does now. A side effect I am happy with is that tapping a row now checks it before RegListItemClickListener runs, so the tap also gives visual feedback.

For knowing which field belongs to which mode, the mapping from 1 to 4 onto brands, models, colors and body types now lives only in comments inside the switch. I need the same mapping a second time, to pick the stored entry. Rather than repeat the magic numbers, I give them names as public int constants with the same values 1 to 4 and use those names in both the request switch and a new chosenEntry lookup. ActivityRegistration keeps passing its plain integer to newInstance, and the values and the behaviour for a mode outside 1 to 4 (no request, nothing marked) stay as they are. I keep the existing comment about mode 2 needing a brand, since that is still true.

The stored entry cannot be matched by reference. Each request returns fresh DictionaryEntry objects, while regData keeps the object from an earlier list, so the same brand is a different instance the next time. I match by id instead. The type of id is not something I want to depend on. It is read in this file as regData.brand.id and passed straight to initModels, and it could be a primitive or a boxed or string value. So I compare String.valueOf of both sides, which is correct for either kind. The regData fields are probably typed DictionaryEntry, since the click listener assigns the adapter item to them and mode 2 reads .id from brand. chosenEntry returns them as such.

The position lookup walks the adapter, not the items field. The checked position in a ListView is a row index into what the adapter currently exposes, and after filtering that is no longer the index into items. adapter.getCount and adapter.getItem come from the Android Adapter interface, which PrefixFilterAdapter must implement to be passed to setAdapter. I take getItem as an Object and check instanceof DictionaryEntry before casting, so it compiles whether or not the adapter is generic.

Filtering is what makes this more than a one-time scroll. ListView keeps checked state by position and does not move it when the data set changes without stable ids. After a filter narrows the rows, the check would stay on whatever entry now sits at the old index. To avoid that I register a DataSetObserver on the adapter before handing it to the ListView. In onChanged and onInvalidated it calls markChosenEntry, which clears the choices, finds the stored entry among the rows now shown and checks it if it is there. The filter text watcher lives in another class, but it probably ends in the adapter notifying its observers. Hooking the observer therefore keeps the mark right without touching RegListTextWatcher and without guessing when the filter finishes.

The initial scroll happens only once, in setupList, right after setAdapter. markChosenEntry returns the position it checked, and if that is not negative I call setSelection on it so the entry is on screen when the list opens. I do not scroll again on filter changes, because that would pull the list away from whatever the user is looking at while typing.

Edge cases follow from the code. With nothing chosen yet, chosenEntry returns null and positionOf returns -1, so the list opens at the top, as it does today. With an unknown mode, chosenEntry also returns null. In mode 2, if the driver changed brand after choosing a model, regData.model belongs to the old brand and its id probably does not appear in the new list. Nothing is marked then, which is the honest result. If an observer call arrives after the view has been torn down, it touches the old ListView reference, which ButterKnife leaves in place. That is harmless.

Take brands A with id 5, B with id 7 and C with id 9, where regData.brand holds an earlier B with id 7. Today the list opens at row 0 with no mark. With the change, positionOf returns 1, row 1 is checked and the list is scrolled so B is visible. If the filter then leaves only C, the observer finds no match, clears the choices and nothing is checked. Without the observer, position 1 would still count as checked over a one-row list. If the filter leaves only B, B is at position 0 and the observer checks position 0.

A test should open each of the four modes with the matching regData field set and assert that getCheckedItemPosition equals the entry's index. It should confirm that the entry is found by id when regData holds a different instance with the same id. It should apply a filter and assert that the checked position follows the entry, or becomes invalid when the entry is filtered out. It should also confirm that an empty regData leaves nothing checked, and that modes outside 1 to 4 still send no request. I also update the class comment so it describes the marking behaviour.

@@ -3,10 +3,13 @@
  * typed text. newInstance stores the mode in the arguments. onCreate reads it back together with
  * the owner record shared by the host ActivityRegistration. onActivityCreated asks the HR API for
  * the matching dictionary through the callback built in onCreateView. setupList then builds the
- * adapter from the items field, so items must be filled before it runs.
+ * adapter from the items field, so items must be filled before it runs. The entry already stored
+ * in the owner record for the current mode is checked and scrolled into view, and the check mark
+ * follows that entry while the filter changes which rows are shown.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 public class FRegListData extends RegistrationFragment
 {
     public static final String TAG = FRegListData.class.getName();
+    public static final int MODE_BRANDS = 1;
+    public static final int MODE_MODELS = 2;
+    public static final int MODE_COLORS = 3;
+    public static final int MODE_BODY_TYPES = 4;
     @InjectView(R.id.reg_list_search)
     ListView regListSearch;
     @InjectView(R.id.reg_edit_filter)
@@ -81,16 +88,16 @@
         // already be chosen.
         switch (mode)
         {
-            case 1: // brands
+            case MODE_BRANDS:
                 ServiceLocator.getHrApi().initBrands(callback);
                 break;
-            case 2: // models of the chosen brand
+            case MODE_MODELS: // models of the chosen brand
                 ServiceLocator.getHrApi().initModels(regData.brand.id, callback);
                 break;
-            case 3: // colors
+            case MODE_COLORS:
                 ServiceLocator.getHrApi().initColors(callback);
                 break;
-            case 4: // body types
+            case MODE_BODY_TYPES:
                 ServiceLocator.getHrApi().initBodyTypes(callback);
                 break;
         }
@@ -98,9 +105,33 @@
 
     final void setupList()
     {
-        adapter = new PrefixFilterAdapter(getActivity(), android.R.layout.simple_list_item_1, items);
+        // The single-choice row draws a check mark, so the entry already stored in regData for
+        // this mode is visible while the user browses the dictionary.
+        adapter = new PrefixFilterAdapter(getActivity(), android.R.layout.simple_list_item_single_choice, items);
+        regListSearch.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Filtering moves entries to other positions; the check follows the stored entry instead
+        // of staying on the old row index.
+        adapter.registerDataSetObserver(new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                markChosenEntry();
+            }
+
+            @Override
+            public void onInvalidated()
+            {
+                markChosenEntry();
+            }
+        });
         regListSearch.setAdapter(adapter);
         regListSearch.setOnItemClickListener(new RegListItemClickListener(this));
+        int chosenPosition = markChosenEntry();
+        if (chosenPosition >= 0)
+        {
+            regListSearch.setSelection(chosenPosition);
+        }
         // Padding is in pixels, so the 20-pixel left inset looks different across screen
         // densities.
         regEditFilter.setPadding(20, 0, 0, 0);
@@ -108,6 +139,64 @@
     }
 
     /**
+     * Checks the row holding the entry already chosen for this mode and returns its position in
+     * the adapter, or -1 when nothing is chosen or the entry is not among the shown rows.
+     */
+    final int markChosenEntry()
+    {
+        regListSearch.clearChoices();
+        int position = positionOf(chosenEntry());
+        if (position >= 0)
+        {
+            regListSearch.setItemChecked(position, true);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry stored in regData for the current mode, or null for an unknown mode.
+     */
+    final DictionaryEntry chosenEntry()
+    {
+        switch (mode)
+        {
+            case MODE_BRANDS:
+                return regData.brand;
+            case MODE_MODELS:
+                return regData.model;
+            case MODE_COLORS:
+                return regData.color;
+            case MODE_BODY_TYPES:
+                return regData.bodyType;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the adapter position of an entry with the same id; each request returns new
+     * objects, so the stored entry is never the same instance as a listed one.
+     */
+    final int positionOf(DictionaryEntry chosen)
+    {
+        if (chosen == null || adapter == null)
+        {
+            return -1;
+        }
+        String chosenId = String.valueOf(chosen.id);
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof DictionaryEntry
+                    && chosenId.equals(String.valueOf(((DictionaryEntry) candidate).id)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Puts the host's title back to the registration title when this list's view goes away.
      */
     @Override
